Several of the stock tests look only at stok once a transaction has been edited, deleted or undeleted. A transfer, split or stock use that gives the stock back but leaves its own column (transferOut, transferIn, pecahKeluar, pecahMasuk, used) at the old quantity would pass, and so would an undeleted opname with an empty opname column. The wrong figure would then surface only when the item next gets a new opening stock. The tests should fail in that case, for every transaction kind they already cover, and no existing check should become weaker.

The weakness is in what the tests compare after the first save. Right after undeleteTransaction("op2"), the opname test asks only whether stok is 7.0. After the transfer is saved again, deleted and undeleted, each check pairs the stok of TK with the stok of GD. The split test does the same for DUS and PCS after its delete, and the stock use test for E01 and E02 in all three later steps. None of these reads the column that the transaction is supposed to move.

That matters because stok is a derived figure. A row holds the opening stock and a set of movement columns, and stok should be what they add up to. If a repository adjusts stok directly on delete and forgets its column, the row contradicts itself, yet stok looks perfect. The mistake stays hidden until something works stok out again from the columns, which a new opening stock through updateStockAwal probably does.

Take the stock use test. E01 opens at 10 and the edited line uses 3, so after the delete the present line compares 10.0 to 5.0 for E01 and E02. Suppose the delete restores stok but leaves used at 3. The present comparison still sees 10.0 and 5.0 and passes. The new check compares 0.0 to 10.0 with used and stok of E01, gets 3.0 to 10.0, and fails at the step that went wrong.

The transfer behaves the same way. After the edit from 3 to 5, the present check wants 5.0 on both sides and is satisfied by stok alone. If the edit corrects stok but adds the new quantity to the column, transferOut is 8 while stok is 5, and nothing complains. With the column in the pair, TK reads 8.0 to 5.0 against an expected 5.0 to 5.0. I check transferIn at GD separately, since the two locations are two rows and one can be right while the other is wrong.

The obvious way to write this is the form the opname and stock use tests already use next to these lines: take the row, pair the column with stok, and compare the pair. It reads the row once, so both numbers come from the same state, and a failure prints both. I considered a small helper that takes the column as a lambda, but it would hide which column is meant behind a parameter and save very little. Repeating the existing idiom keeps every expectation readable where it stands.

Checking columns alone would still leave one question open, namely whether the restored row gives the right answer when it is recomputed. So the sequences end by setting a new opening stock. For the opname, 20 with a restored difference of -3 must give 17. For the transfer, openings of 20 at TK and 4 at GD with 5 moved must give 15 and 9. For stock use, 20 each with 3 used on E01 and nothing on E02 must give 17 and 20.

The reverse choice, relying only on the new opening stock and skipping the columns, would be weaker. It could run only at the end of a sequence, because it changes the opening figure that the later expectations rest on. A fault in the edit step might then be cancelled by the delete and never show. Looking at the column after every step says where the figure went wrong, and the final recompute says that the column is actually used.

For the split, the delete is the last step the test takes, so the new opening stock follows it directly. DUS gets 8 and PCS gets 2, and with both columns at zero those are the whole figures. If pecahKeluar stayed at 1 and pecahMasuk at 12, the recompute would give 7 and 14, although the present line would have seen 5.0 and 0.0 and passed. I do not add an undelete to the split here; that would be a new scenario and not a sharper reading of an existing one.

After the new opening stock, the transfer and stock use tests delete once more. This covers a transaction that has been through delete and undelete already, and it shows that the give-back lands on the new opening figure and not on a remembered old one. TK must then be at 20 and GD at 4 with both transfer columns at zero, and E01 must be at 20 with nothing used. A delete that restores a fixed earlier stok would pass the first time and fail here.

One detail needs care: comparing pairs of doubles uses boxed equality, which is exact and treats 0.0 and -0.0 as different. All quantities here are small whole numbers, so the sums are exact, and taking 5 from 5 or 3 from 3 gives positive zero. The opname test already compares a cleared difference with 0.0 after its delete, so the new zero checks ask for nothing unusual.

What I take on trust is that updateStockAwal includes the opname, transfer, split and use columns when it works out stok. That is very probably so, as the columns would have little purpose otherwise, but it lives in the repository and should be checked by running these tests. If one of the new checks fails, it points at a real disagreement between a column and stok, and the expectation should not be relaxed to suit it.

Every present expectation survives: each stok value that is compared today is still compared at the same step, now beside its column. E02 after the first save goes from a bare 4.0 to a pair with used at 1.0, so its later return to zero has a starting point. The header comment speaks only of figures coming back, so I make it say that column and stok must agree and that a new opening stock confirms it. Only test code changes, and nothing outside the tests behaves differently.

@@ -3,7 +3,8 @@
  * database. It also defines three helpers that the other stock tests share: barang and gudang set
  * up an item and the GD location, and stok reads back the single stock row for a code and
  * location. Each test saves a transaction and checks both the column it moves and the resulting
- * stok. It then edits, deletes or undeletes the transaction and checks that the figures come back.
+ * stok. It then edits, deletes or undeletes the transaction and checks that the column and stok
+ * come back together. A new opening stock at the end shows that the column still adds up to stok.
  * The last test writes month-end snapshots and checks that each month's opening stock builds on
  * the one before.
  */
@@ -108,8 +109,11 @@
         // opening 10.
         assertEquals(0.0 to 10.0, s.stok("B01").let { it.opname to it.stok })
         repo.undeleteTransaction("op2")
-        // Undeleting applies OP-2's -3 again.
-        assertEquals(7.0, s.stok("B01").stok)
+        // Undeleting applies OP-2's -3 again, to the opname column as well as to stok.
+        assertEquals(-3.0 to 7.0, s.stok("B01").let { it.opname to it.stok })
+        // A new opening stock is worked out with the restored difference: 20 - 3 = 17.
+        s.localBarangRepository.updateStockAwal("B01", "TK", 20.0)
+        assertEquals(-3.0 to 17.0, s.stok("B01").let { it.opname to it.stok })
     }
 
     @Test
@@ -126,18 +130,32 @@
 
         // An edit takes the old quantity back before applying the new one.
         repo.saveTransaction(head, transfer(5.0).second)
-        // The result is 5 and 5. Adding the new 5 on top of the old 3 would have given 2 and 8.
-        assertEquals(5.0 to 5.0, s.stok("C01").stok to s.stok("C01", "GD").stok)
+        // Both columns hold 5 and stok is 5 at each location. Adding the new 5 on top of the old 3
+        // would have given 8 in both columns, with stok at 2 and 8.
+        assertEquals(5.0 to 5.0, s.stok("C01").let { it.transferOut to it.stok })
+        assertEquals(5.0 to 5.0, s.stok("C01", "GD").let { it.transferIn to it.stok })
 
         repo.deleteTransaction("tf1")
-        assertEquals(10.0 to 0.0, s.stok("C01").stok to s.stok("C01", "GD").stok)
+        // Both columns clear along with the stock: TK has its 10 again and GD is empty.
+        assertEquals(0.0 to 10.0, s.stok("C01").let { it.transferOut to it.stok })
+        assertEquals(0.0 to 0.0, s.stok("C01", "GD").let { it.transferIn to it.stok })
         // The voided transfer drops out of the default history but still counts when includeVoid
         // is true.
         assertEquals(0, repo.getRecentHistory()!!.totalCount)
         assertEquals(1, repo.getRecentHistory(includeVoid = true)!!.totalCount)
         repo.undeleteTransaction("tf1")
-        // Undeleting brings back the edited quantity of 5, not the first 3.
-        assertEquals(5.0 to 5.0, s.stok("C01").stok to s.stok("C01", "GD").stok)
+        // Undeleting brings back the edited quantity of 5, not the first 3, in column and stok.
+        assertEquals(5.0 to 5.0, s.stok("C01").let { it.transferOut to it.stok })
+        assertEquals(5.0 to 5.0, s.stok("C01", "GD").let { it.transferIn to it.stok })
+
+        // New opening stock is worked out with the restored 5: 20 - 5 = 15 at TK, 4 + 5 = 9 at GD.
+        s.localBarangRepository.updateStockAwal("C01", "TK", 20.0)
+        s.localBarangRepository.updateStockAwal("C01", "GD", 4.0)
+        assertEquals(15.0 to 9.0, s.stok("C01").stok to s.stok("C01", "GD").stok)
+        // A second delete gives back to the new opening stock, not to the old one.
+        repo.deleteTransaction("tf1")
+        assertEquals(0.0 to 20.0, s.stok("C01").let { it.transferOut to it.stok })
+        assertEquals(0.0 to 4.0, s.stok("C01", "GD").let { it.transferIn to it.stok })
     }
 
     @Test
@@ -163,8 +181,15 @@
         assertEquals(listOf("DUS", "PCS"), urut)
 
         repo.deleteTransaction("pc1")
-        // Deleting the split gives DUS back its 1 and takes the 12 PCS away.
-        assertEquals(5.0 to 0.0, s.stok("DUS").stok to s.stok("PCS").stok)
+        // Deleting the split gives DUS back its 1 and takes the 12 PCS away, and neither split
+        // column keeps its quantity.
+        assertEquals(0.0 to 5.0, s.stok("DUS").let { it.pecahKeluar to it.stok })
+        assertEquals(0.0 to 0.0, s.stok("PCS").let { it.pecahMasuk to it.stok })
+        // With both columns clear, a new opening stock is the whole figure. A leftover 1 and 12
+        // would give 7 and 14.
+        s.localBarangRepository.updateStockAwal("DUS", "TK", 8.0)
+        s.localBarangRepository.updateStockAwal("PCS", "TK", 2.0)
+        assertEquals(8.0 to 2.0, s.stok("DUS").stok to s.stok("PCS").stok)
     }
 
     @Test
@@ -178,17 +203,30 @@
         repo.saveTransaction(head, listOf(tisu, StockUseModel(id = "su1-2", idx = 1, kodeBarang = "E02", qty = 1.0)))
         // Stock use counts as used: E01 goes 10 - 2 = 8, and E02 goes 5 - 1 = 4.
         assertEquals(2.0 to 8.0, s.stok("E01").let { it.used to it.stok })
-        assertEquals(4.0, s.stok("E02").stok)
-
-        // The edit keeps only the E01 line, now at 3, so E01 is 7 and E02 gets its 1 back.
+        assertEquals(1.0 to 4.0, s.stok("E02").let { it.used to it.stok })
+
+        // The edit keeps only the E01 line, now at 3, so E01 is 7 and E02 gets its 1 back. The
+        // used column follows: 3 for E01 and nothing for E02.
         repo.saveTransaction(head, listOf(tisu.copy(qty = 3.0)))
-        assertEquals(7.0 to 5.0, s.stok("E01").stok to s.stok("E02").stok)
+        assertEquals(3.0 to 7.0, s.stok("E01").let { it.used to it.stok })
+        assertEquals(0.0 to 5.0, s.stok("E02").let { it.used to it.stok })
         repo.deleteTransaction("su1")
-        assertEquals(10.0 to 5.0, s.stok("E01").stok to s.stok("E02").stok)
+        // After the delete neither item has anything used.
+        assertEquals(0.0 to 10.0, s.stok("E01").let { it.used to it.stok })
+        assertEquals(0.0 to 5.0, s.stok("E02").let { it.used to it.stok })
         repo.undeleteTransaction("su1")
-        // Undeleting restores the lines as last saved: E01 is at 7, and the E02 line dropped by
-        // the edit stays out, leaving E02 at 5.
-        assertEquals(7.0 to 5.0, s.stok("E01").stok to s.stok("E02").stok)
+        // Undeleting restores the lines as last saved: E01 is at 7 with 3 used, and the E02 line
+        // dropped by the edit stays out, leaving E02 at 5 with nothing used.
+        assertEquals(3.0 to 7.0, s.stok("E01").let { it.used to it.stok })
+        assertEquals(0.0 to 5.0, s.stok("E02").let { it.used to it.stok })
+
+        // New opening stock is worked out with what is used: 20 - 3 = 17 for E01, 20 for E02.
+        s.localBarangRepository.updateStockAwal("E01", "TK", 20.0)
+        s.localBarangRepository.updateStockAwal("E02", "TK", 20.0)
+        assertEquals(17.0 to 20.0, s.stok("E01").stok to s.stok("E02").stok)
+        // A second delete gives back to the new opening stock, not to the old one.
+        repo.deleteTransaction("su1")
+        assertEquals(0.0 to 20.0, s.stok("E01").let { it.used to it.stok })
     }
 
     @Test
